Some info detail entries do nothing when they are chosen, and nobody finds out. An email entry whose title is still null sends no action, and a type past the known ones is dropped in the same way. The screen gets back the same result as for a successful choice, so it cannot show a hint or react at all.

Let whoever builds the handler optionally be told when a choice led to no action, and which type it was. Code that does not ask for this must keep working exactly as it does today, and choices that do send an action must not trigger it.

The handler has two quiet exits. When the ordinal is neither one of the earlier ones nor 5, it returns `Unit.INSTANCE` straight away. When the ordinal is 5, it reads `titleState`, and a null value skips the `EmailAction` and falls through to the same `Unit.INSTANCE`. A successful email dispatch also ends in `Unit.INSTANCE`, so from outside the three outcomes look identical. The cause is simply that the class knows when it gave up but has no channel to say so.

The null title is the case I care about most. The title comes from a holder that is read at call time, so it is probably filled in after the screen first appears, and an early tap can find it empty. The other exit matters if `InfoDetailType` ever gains a constant that this mapping does not know yet. In both cases the user taps something and sees no response, and the screen is the right place to decide what to do about it.

I want an optional `onUnhandled` callback, handed over at construction and called with the `InfoDetailType` that led nowhere. `Function1` is already the interface this class implements, so it fits without another type. Passing the type lets one callback tell the email case apart from an unknown entry. The callback's return value is ignored, because the handler's own result stays `Unit.INSTANCE`.

I considered returning something other than `Unit` to signal the miss. That would change what every existing caller receives, and code that treats this as a plain event callback would probably never look at the result. Sending an `EmailAction` with an empty title would be worse, since it turns a missing value into a real action. A new action on the view model would need changes well beyond this class, for something that is only about how the screen responds.

The existing four-argument constructor has to stay. I know `PribeZaContent` builds the handler that way for its `featureCallback`, and it should not have to care. So that constructor delegates to a five-argument one with a null callback, and the fields are still assigned in a single place. With null, both quiet exits behave as they do now: nothing is dispatched and `Unit.INSTANCE` comes back.

Take ordinal 5 with `titleState` holding null. Today the null check fails, nothing is sent and `Unit.INSTANCE` is returned; afterwards a supplied callback gets that type once, and the return value is the same. With the title "Level 2", both versions dispatch `EmailAction("Level 2")` and the callback stays silent. For an ordinal of 6, today's immediate return becomes one call to the callback followed by `Unit.INSTANCE`.

A few edges are worth settling. Ordinal 4 sends the list from `$itemsState` as it stands, and I leave that alone: an action does go out, so it does not count as unhandled even if the list is empty. An empty but non-null title likewise still goes out as an `EmailAction`. A title holder with something other than a String still fails on the cast before the callback could be reached. If the callback itself throws, the exception reaches whoever invoked the handler, which seems right for code the caller supplied. Both exits share one small private method, so they cannot drift apart, and the comments on the class and on the null title need to mention the new outcome.

A test should pin down that ordinal 5 with a null title calls the callback exactly once with the same type and dispatches nothing, and that a non-null title dispatches and never calls it. It should also build the handler with four arguments and a null title, and check that it returns `Unit.INSTANCE` without throwing. The unknown ordinal can only be covered if the enum has a constant past 5, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each InfoDetailType to one action on the detail view model by its ordinal. The captured
  * items and title holders are read only when the handler is called, not at construction. Ordinals
- * 0 to 5 each lead to at most one dispatch. Any other ordinal returns without dispatching.
+ * 0 to 5 each lead to at most one dispatch. Any other ordinal returns without dispatching. A type
+ * that leads to no dispatch is passed to onUnhandled, if the caller supplied one.
  */
 package app.mall3;
 
@@ -21,12 +22,23 @@
     public final int $merchantId;
     public final ObveNexDataSource $viewModel;
     public final p0_2 titleState;
+    // Called with the InfoDetailType that led to no dispatch. Null when the caller does not care.
+    public final Function1 onUnhandled;
 
     public InfoDetailHandler(ObveNexDataSource obveNexDataSource, int merchantId, p0_2 itemsState, p0_2 titleState) {
+        this(obveNexDataSource, merchantId, itemsState, titleState, null);
+    }
+
+    /**
+     * @param onUnhandled receives each InfoDetailType for which no action was dispatched; its
+     *                    result is ignored. May be null.
+     */
+    public InfoDetailHandler(ObveNexDataSource obveNexDataSource, int merchantId, p0_2 itemsState, p0_2 titleState, Function1 onUnhandled) {
         this.$viewModel = obveNexDataSource;
         this.$merchantId = merchantId;
         this.$itemsState = itemsState;
         this.titleState = titleState;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -57,14 +69,23 @@
             ((QuabeMexDetailViewModelImpl) obveNexDataSource).dispatchAction(new ObveNexDataSource.Action.CallAction((List) this.$itemsState.getValue()));
         } else {
             if (iOrdinal != 5) {
-                return Unit.INSTANCE;
+                return notifyUnhandled(infoDetail);
             }
-            // An EmailAction is sent only when the title holder has a non-null String, so with a
-            // null title ordinal 5 does nothing.
+            // An EmailAction is sent only when the title holder has a non-null String. With a
+            // null title ordinal 5 dispatches nothing and counts as unhandled.
             String value = (String) this.titleState.getValue();
-            if (value != null) {
-                ((QuabeMexDetailViewModelImpl) obveNexDataSource).dispatchAction(new ObveNexDataSource.Action.EmailAction(value));
+            if (value == null) {
+                return notifyUnhandled(infoDetail);
             }
+            ((QuabeMexDetailViewModelImpl) obveNexDataSource).dispatchAction(new ObveNexDataSource.Action.EmailAction(value));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports a type that led to no dispatch. The handler's own result is Unit either way.
+    private Object notifyUnhandled(InfoDetailType infoDetail) {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(infoDetail);
         }
         return Unit.INSTANCE;
     }
